The rules dialog setup spells out the coverage text twice, once per connectivity state, and adds a line break after every payout only to strip the last one. Make both parts simpler to read and safer to edit, with every displayed text unchanged.

The coverage view is filled by an if/else on isOnline, and both branches assign rulesTextView.text from the same buildCoverageText(context, connectivity) call. The only real difference is the offline suffix, but a reader has to compare the branches to see that. If someone later changes the arguments in one branch, the online and offline texts drift apart unnoticed. I want the base text computed once, with the condition deciding only whether the suffix follows it.

The payout branch has a similar awkwardness. It fills a StringBuilder by hand, appends a newline after each rule, then trims the end, and it needs a comment to explain why. joinToString with a newline separator states the intent directly: one formatted line per rule, with breaks between them. For the coverage text I prefer a local value and an if expression to assigning the view and appending to it afterwards, because the view is still written once and the payouts assignment just below already has that shape.

One detail keeps me from dropping the trim. The present trimEnd('\n') strips every trailing newline, including one that belongs to the last formatted line itself, for instance from a rate value. That probably never happens, but joining alone would let such a newline through, so I keep the trim and have the comment say what it is for. The null or empty case still takes the fallback string, so the join always has at least one rule.

Suppose two rules format to "A 1-2" and "B 3-4". Today the builder holds "A 1-2\nB 3-4\n" and the trim yields "A 1-2\nB 3-4"; the join produces that result straight away. With coverage text "X" and suffix " (offline)", both forms give "X" online and "X (offline)" offline. A test should pin down those two coverage results, plus payouts with one rule, with two rules, and with a last line that ends in a newline.

@@ -34,11 +34,11 @@
         val stakeHtml = rulesDialog.fetchStakeData()?.description
 
         withContext(Dispatchers.Main) {
-            if (isOnline) {
-                rulesTextView.text = rulesDialog.buildCoverageText(context, connectivity)
+            val coverageText = rulesDialog.buildCoverageText(context, connectivity)
+            rulesTextView.text = if (isOnline) {
+                coverageText
             } else {
-                rulesTextView.text = rulesDialog.buildCoverageText(context, connectivity) +
-                        context.getString(R.string.rules_coverage_offline_suffix)
+                coverageText + context.getString(R.string.rules_coverage_offline_suffix)
             }
             maxStakeView.text = context.getString(R.string.rules_max_stake, 5_000)
             infoView.text = rulesDialog.buildWithdrawInfo(context, connectivity)
@@ -46,14 +46,11 @@
             payoutsView.text = if (payouts.isNullOrEmpty()) {
                 context.getString(R.string.rules_payouts_unavailable)
             } else {
-                val sb = StringBuilder()
-                for (rule in payouts) {
-                    sb.append(context.getString(R.string.rules_payouts_line, rule.name, rule.minRate, rule.maxRate))
-                    sb.append('\n')
-                }
-                // Each rule adds one line plus a newline, and trimming the last newline means two
-                // rules give a single line break with no trailing blank line.
-                sb.toString().trimEnd('\n')
+                // Line breaks go only between rules. The trim is for a last line that itself ends
+                // in a newline, so the view never shows a trailing blank line.
+                payouts.joinToString("\n") { rule ->
+                    context.getString(R.string.rules_payouts_line, rule.name, rule.minRate, rule.maxRate)
+                }.trimEnd('\n')
             }
 
             if (!stakeHtml.isNullOrBlank()) {
